On the loading screen, a code that is scanned or typed twice appears twice in the list and is counted twice, so the count no longer matches what is on the vehicle. The summary recorded on back is built from the same list.

Each code should be listed and counted only once. When a code already on the list is entered again, it should not be sent for parsing again. Its row should move to the top and into view, and the error beep with vibration should tell the operator it is a repeat. New codes should behave as they do now.

The screen keeps a single list, mExpressData, and updateExpressList puts every code it receives at index 0 of it. The counter text is the size of that list, and the adapter is refreshed from the same list. Nothing compares the incoming code with what is already there, and the comment above the insertion admits as much: a code added twice is counted twice.

That matters because repeats are easy to produce while loading. A parcel passes the scanner twice, or someone types a code that a colleague has just scanned. The operator relies on the number to decide whether the load is complete, and one repeat makes it one too high. The class comment says the summary builders share this list too, so the type counts recorded on back are inflated in the same way.

Take an example. The operator scans 100200300, then 100200301, then 100200300 again, and the presenter accepts each. Today the list reads 100200300, 100200301, 100200300 and the counter shows 3, although two pieces are on the vehicle. With the new behaviour the third scan leaves two rows, 100200300 above 100200301, and the counter stays at 2.

Simply ignoring a repeat would get the count right but would leave the operator guessing. A scan that produces no visible result looks like a failed read, and the natural response is to scan again. So I want a repeat to be answered: the existing row goes to the top, where the newest code always sits, the list scrolls there, and the SCAN_ERROR beep with vibration plays. That needs no new wording and no layout change.

The first decision is where to detect the repeat. Both entry paths, the key listener and discernSuccess, call parseExpressCode with the same six arguments, including the same null handling and the same formatTime call. Checking before that call saves a pointless second parse, and perhaps a second upload, of a code already accepted. Since both paths need the same check, I route them through one private method, submitExpressCode, and the repeated argument list then exists once.

Checking only before the call is not enough, though. The presenter hands a code back through updateExpressList, and it probably may normalise what was scanned, so the raw text could differ from the listed one. There is also timing: if the same label is read twice before the first result comes back, both reads find the code missing from the list and both go out. In either case the repeat only becomes recognisable on return, so updateExpressList makes the same check before it adds anything.

The alternative of keeping a separate set of codes beside the list is tempting for speed, but it introduces a second record that must stay in step with mExpressData. Moving a row needs its position anyway, which a set does not give. A vehicle load is probably hundreds of codes at most, and a linear walk over that per scan is negligible. So findExpressIndex returns the position in the list, or -1 when the code is absent.

The comparison is exact, through TextUtils.equals, with no trimming and no case folding. I do not know of a rule that makes two differently written codes the same piece, and merging two real pieces would be worse than listing one twice. An unlisted null or empty string from the keyboard still reaches the presenter, because the lookup returns -1 for it; only discernSuccess drops blank input, as it does now.

When a repeat is found I move the existing bean rather than building a fresh one. It already carries its express type, and any status it may have been given should survive a second scan. In code this is a remove at the found index followed by an add at 0, then the same replaceList call that a new code uses. The size is unchanged afterwards, so the counter text needs no update, and the list and count areas are already showing because an earlier code revealed them.

Threading deserves some care. The repeat path in submitExpressCode now touches views directly, where previously that method's callers only passed a string to the presenter. Recognition results probably arrive on the UI thread, but I would rather not depend on it, so showRepeatExpress does its work inside runOnUiThread. On the UI thread that runs immediately. The index is looked up inside the runnable, not passed in, because another code may be inserted at the top in the meantime and shift everything by one.

No guard for a missing index is needed there. Both callers have just found the code, and nothing removes a code for good: the only removal is this move, which puts the bean straight back. The null check on mExpressData inside findExpressIndex covers a result that arrives before the list is created; such a code simply counts as new and goes to the presenter as it does today.

New codes keep their present behaviour. They are sent with the same vehicle, line, depart time, provider and destination values in the same order, inserted at index 0, and counted. For the first scan of 100200300 the lookup gives -1, parseExpressCode is called, the callback finds -1 again, and the counter shows 1. ImplementLoadActivity opens this screen with a plain Intent, and that is untouched. Two comments become false, the one about duplicates and the class description, so both need rewording, and the key listener's comment should point to the shared path.

One thing still has to be checked in the presenter: whether it plays a success sound of its own before calling updateExpressList. If so, a repeat caught only on return would give both sounds. That is tolerable, since the error beep and the moved row still tell the operator what happened, and the common case is caught before the presenter is involved at all.

A test should call updateExpressList with 100200300, 100200301 and 100200300 and expect the counter to read 2 with 100200300 in the first row. A second should feed a listed code through discernSuccess and through the key listener and verify that parseExpressCode is not called again, while an unlisted code is still passed with the same arguments. It is also worth repeating the code already in the top row, where the move goes from index 0 to index 0 and must leave the order alone.

@@ -1,9 +1,11 @@
 /*
  * Collects express codes, scanned or typed, while a vehicle is being loaded, and lists them newest
  * first. Vehicle, line, destination zone, depart time and provider arrive as Intent extras in
- * initData. They are sent with each code to the presenter's parseExpressCode, and the view
- * callback updateExpressList adds a code to the screen. mExpressData is the one list shared by the
- * adapter, the counter and the summary builders. On back, a summary of type counts and code lists
+ * initData. They are sent with each new code to the presenter's parseExpressCode, and the view
+ * callback updateExpressList adds a code to the screen. A code already on the list is neither sent
+ * nor added again: its row moves to the top and an error beep sounds. mExpressData is the one list
+ * shared by the adapter, the counter and the summary builders, and it holds each code once. On
+ * back, a summary of type counts and code lists
  * is recorded first; then, if anything was scanned, a seal-now-or-later dialog is built, otherwise
  * the normal back runs.
  */
@@ -114,18 +116,12 @@
 
     private void initEvent() {
         setBarTitle(getString(R.string.implement_load_car));
-        // Keyboard entry follows the same path as discernSuccess: a null vehicle, line or depart
-        // time becomes "", and the depart time is reformatted. mProviderCode starts as "" so it is
-        // never null, while mDestZoneCode is passed as it is and may be null.
+        // Keyboard entry follows the same path as discernSuccess, through submitExpressCode, except
+        // that a blank entry is not dropped here.
         mEditComon.setKeyListener(new CustomKeyboardManager.ISFCallBack() {
             @Override
             public void onKeyDown(EditText editText, String expressCode) {
-                getPresenter().parseExpressCode(expressCode,
-                        mVehicleCode == null ? "" : mVehicleCode,
-                        mLineCode == null ? "" : mLineCode,
-                        mDepartTm == null ? "" : formatTime(mDepartTm),
-                        mProviderCode,
-                        mDestZoneCode);
+                submitExpressCode(expressCode);
             }
         });
         // 修改为键盘手输
@@ -179,13 +175,28 @@
         // 请求解析快件号码
         if (StringUtil.isNotBlank(result)) {
             // Blank recognition results are dropped, and nothing is parsed for them.
-            getPresenter().parseExpressCode(result,
-                    mVehicleCode == null ? "" : mVehicleCode,
-                    mLineCode == null ? "" : mLineCode,
-                    mDepartTm == null ? "" : formatTime(mDepartTm),
-                    mProviderCode,
-                    mDestZoneCode);
-        }
+            submitExpressCode(result);
+        }
+    }
+
+    /**
+     * 提交快件号码解析，已在列表中的快件不再重复提交
+     */
+    private void submitExpressCode(String expressCode) {
+        // A code on the list has been accepted before, so it is only pointed out to the operator.
+        if (findExpressIndex(expressCode) >= 0) {
+            showRepeatExpress(expressCode);
+            return;
+        }
+        // A null vehicle, line or depart time becomes "", and the depart time is reformatted.
+        // mProviderCode starts as "" so it is never null, while mDestZoneCode is passed as it is
+        // and may be null.
+        getPresenter().parseExpressCode(expressCode,
+                mVehicleCode == null ? "" : mVehicleCode,
+                mLineCode == null ? "" : mLineCode,
+                mDepartTm == null ? "" : formatTime(mDepartTm),
+                mProviderCode,
+                mDestZoneCode);
     }
 
     /**
@@ -200,6 +211,13 @@
 
     @Override
     public void updateExpressList(String expressCode) {
+        // A repeat can still arrive here: the same code may be scanned again before its first
+        // result is back, or come back in another form than the one scanned.
+        if (findExpressIndex(expressCode) >= 0) {
+            showRepeatExpress(expressCode);
+            return;
+        }
+
         // The first code added hides the scan hint area and reveals the list and its count.
         mLlScan.setVisibility(View.GONE);
         mLvExpress.setVisibility(View.VISIBLE);
@@ -219,11 +237,32 @@
             expressContent.setExpressType("1");
         }
         // Inserting at index 0 keeps the newest code on top. The count is the list size, and
-        // nothing here removes duplicates, so a code added twice is counted twice.
+        // repeats are turned away above, so each code is counted once.
         mExpressData.add(0, expressContent);
         //更新数量
         mTvExpressCount.setText(String.valueOf(mExpressData.size()));
         mBaseAdapter.replaceList(mExpressData);
+    }
+
+    /**
+     * 重复的快件移到列表顶部，不重复计数，并播放错误提示音
+     */
+    private void showRepeatExpress(final String expressCode) {
+        // The views are touched on the UI thread only, whichever thread delivers the scan result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The index is looked up here because a new code may have shifted the rows. It is
+                // always found, as no code ever leaves the list. The same bean is moved, so its
+                // type and status are kept and the count does not change.
+                BaseListBean repeatContent = mExpressData.remove(findExpressIndex(expressCode));
+                mExpressData.add(0, repeatContent);
+                mBaseAdapter.replaceList(mExpressData);
+                mLvExpress.setSelection(0);
+                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,
+                        true, true);
+            }
+        });
     }
 
     @Override
@@ -266,6 +305,21 @@
         } else {
             super.setBackListener();
         }
+    }
+
+    /**
+     * 查找快件在列表中的位置，不存在时返回-1
+     */
+    private int findExpressIndex(String expressCode) {
+        // Codes are compared exactly, without trimming or ignoring case.
+        if (mExpressData != null) {
+            for (int i = 0; i < mExpressData.size(); i++) {
+                if (TextUtils.equals(mExpressData.get(i).getExpressNo(), expressCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
